The countdown view never ends by itself. Once the time passes 00:00 or the tick budget runs out, the finish listener is called again on every later tick until someone calls stop. It can also be called twice within a single tick when both conditions happen together. A screen that only wants to react once, such as a pay-success page counting down before it moves on, has to guard against these repeats itself. I'd like an opt-in way for the view to stop itself at the first finish and notify exactly once. The current behaviour stays the default.

Each time `run` executes while `running` is true, it calls `tick`, decrements `secondsUntilFinish`, renders mm:ss and unconditionally reposts itself with `postDelayed(this, 1000)`. The finish listener can be reached from two places. One is inside `tick`, when the seconds roll past zero and the minutes go negative, so the time gets pinned at 00:00. The other is in `run`, whenever `secondsUntilFinish <= 0`. Neither place changes `running`. Once either condition holds, it holds on every later tick: the pinned 00:00 keeps rolling below zero, and the budget only goes further negative. So the listener fires on each second until the caller calls `stop`. The file's header comment documents this, so it is deliberate behaviour and not a bug I should silently change.

It is still awkward for a caller that wants a one-shot "time's up" event. The worst case is a tick where both triggers happen at once. Take `setTime(0, 0)` with `setSecondNum(1)`. The first `run` rolls seconds to -1, pins the time and calls `onFinish`. It then drops the budget to 0 and calls `onFinish` a second time, all before the text is set. A listener that navigates away or starts a payment check would do that twice.

The pay-success fragment in the car wash flow holds one of these views. A page like that probably wants a single "continue" event when the countdown ends. Today it has to remember whether it already reacted, and it also has to call `stop` from inside the callback.

I want an opt-in switch, `setStopOnFinish(boolean)`, defaulting to false, so every current caller behaves exactly as before. When the switch is on, the first finish in a run marks the countdown as finished, sets `running` to false and then calls the listener. Any second trigger in the same run is ignored. I also expose `isFinished()`, so a caller such as a fragment being recreated can ask whether the countdown already ended by itself.

To keep the two trigger sites consistent, I route both through one private `finish()` method instead of duplicating the check. `tick` calls it where it used to call `finishListener.onFinish()`, and the budget branch in `run` does the same. In default mode `finish()` goes straight to the listener, so the call order stays exactly as it is now: the `tick` call first, then the budget call. The remark that the listener is called without a null check moves into `finish()`, because that is now the only place the listener is invoked.

I considered having the self-stop simply call `stop()` and let the next queued `run` clean up through `removeCallbacks`. That would still post one more delayed run, which is harmless but pointless. So `run` now only reposts when `running` is still true after the tick. In default mode nothing sets `running` to false during a tick unless the listener itself calls `stop`, and in that case skipping the post is equivalent to what happens today. Today the post is queued and the next run only removes callbacks, with no tick and no text change.

`running` is set to false before the listener runs, not after. If the listener checks `isRunning()`, it then sees a countdown that has already ended. If it calls `stop`, nothing changes. If it calls `start` to begin a new round, setting `running` afterwards would clobber that restart, so the ordering matters. `start` clears `finished` next to setting `running` to true, so a restarted countdown can finish and notify again. `stop` leaves `finished` alone. A countdown that ended by itself and is then stopped explicitly still reports that it finished.

An edge case worth stating: `start` does not reset the time or the budget. If a caller restarts without calling `setTime` or `setSecondNum` again, the budget is already at or below zero or the time is pinned at 00:00, and the countdown finishes on the very next tick. That matches how restarting behaves today, so I leave it alone. Turning the switch off after a self-stop also leaves `finished` true until the next `start`, which is why `isFinished()` is documented as meaningful only for countdowns that stopped themselves since the last start.

With `setTime(2, 0)` and the default budget of 5, the present code shows 01:59, 01:58, 01:57, 01:56 and 01:55. It fires the listener on that fifth tick, then fires it again at 01:54, 01:53 and so on until `stop`. With the switch on, the view fires once at 01:55, keeps showing 01:55, posts nothing further and reports `isFinished()` as true. With the switch off, the sequence is unchanged.

With `setTime(0, 1)` and a budget of 5, the present code shows 00:00 on the first tick without firing. It fires on the second tick, when the time is pinned, then again on the third and fourth. On the fifth tick it fires twice, once from `tick` and once because the budget hit 0. With the switch on, it fires exactly once on the second tick and stops there.

A test should drive `run` through the view's handler, for example under a shadowed main looper, and count listener invocations. With the default setting the counts above must come out identical, including the double call on the tick where both triggers coincide. With `setStopOnFinish(true)` it must be exactly one call, `isRunning()` false, no further posted callback, and the text frozen at the finishing tick. A second `start` after new `setTime` and `setSecondNum` calls must clear `isFinished()` and allow one more notification.

The header comment and the field documentation need updating so that they describe the new option alongside the unchanged default. The public names callers use today, including `setTimesCallBack`, `setSecondNum` and `isRunning`, keep their signatures.

@@ -3,7 +3,9 @@
  * view's own queue. start draws the first tick at once and reposts every 1000 ms while running is
  * true. After stop, the next run removes the pending callbacks. The finish listener fires when the
  * time passes 00:00 and separately when the secondsUntilFinish budget reaches zero, whichever
- * comes first, and it is called again on each later tick until stop.
+ * comes first, and by default it is called again on each later tick until stop. With
+ * setStopOnFinish(true) the view instead stops itself at the first of those two events, calls the
+ * listener exactly once and keeps showing the time of that tick.
  */
 package com.zalvofen.smartcommunity.widget;
 
@@ -27,6 +29,15 @@
      * 01:55 is shown.
      */
     private int secondsUntilFinish = 5;
+    /**
+     * When true, the countdown stops itself the first time it finishes, so the listener is called
+     * once per start instead of on every later tick.
+     */
+    private boolean stopOnFinish = false;
+    /**
+     * Set when the countdown stopped itself because it finished; cleared again by start.
+     */
+    private boolean finished = false;
 
     public TimeTextView(Context context) {
         this(context, null);
@@ -54,6 +65,39 @@
     }
 
     /**
+     * Chooses whether the countdown ends itself when it finishes. The default, false, keeps the
+     * listener firing on each tick after the finish until stop is called.
+     */
+    public void setStopOnFinish(boolean stopOnFinish) {
+        this.stopOnFinish = stopOnFinish;
+    }
+
+    /**
+     * Returns true if the countdown stopped itself because it finished since the last start. This
+     * only happens while stopOnFinish is on.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Reports the finish to the listener. With stopOnFinish the countdown is stopped before the
+     * listener runs, and later calls before the next start are ignored so the listener fires once.
+     */
+    private void finish() {
+        if (stopOnFinish) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            running = false;
+        }
+        // The listener is called without a null check, so setTimesCallBack must come
+        // before start.
+        finishListener.onFinish();
+    }
+
+    /**
      * For example, 01:00 becomes 00:59. At 00:00 the decrement rolls past zero, so the time is
      * pinned at 00:00 and the listener fires.
      */
@@ -65,9 +109,7 @@
             if (minutes < 0) {
                 minutes = 0;
                 seconds = 0;
-                // The listener is called without a null check, so setTimesCallBack must come
-                // before start.
-                finishListener.onFinish();
+                finish();
             }
         }
     }
@@ -78,6 +120,8 @@
 
     public void start() {
         running = true;
+        // A new round may finish and notify again.
+        finished = false;
         // Removing queued callbacks first keeps a repeated start from running two one-second loops
         // at once.
         removeCallbacks(this);
@@ -94,7 +138,7 @@
             tick();
             --secondsUntilFinish;
             if (secondsUntilFinish <= 0) {
-                finishListener.onFinish();
+                finish();
             }
             StringBuilder sb = new StringBuilder();
             // Pads values below 10 with a leading zero, so 5 minutes 7 seconds shows as 05:07.
@@ -110,7 +154,10 @@
                 sb.append(seconds);
             }
             setText(sb.toString());
-            postDelayed(this, 1000);
+            // A countdown that stopped on this tick posts no further run.
+            if (running) {
+                postDelayed(this, 1000);
+            }
         } else {
             removeCallbacks(this);
         }
